The onboarding landing screen leaves no trace in the device log. If the illustration is missing or tiny on some phone, nothing tells us whether it had no height of its own or whether the rest of the column left no room for it. Likewise, if a tap on start or log in seems to do nothing, we cannot tell whether the tap reached the screen. Please make the landing report when it appears and goes away, which button is tapped, and how much height the illustration gets. Layout and click behaviour must stay as they are.

The landing is the first thing a new user sees, and it runs in complete silence. It draws a column with an illustration that takes the leftover height, and it hands `onStartClick` and `onLogInClick` directly to `ActionButtons`. None of these steps writes anything to logcat, so a problem on one particular device has to be guessed at from a screenshot.

The illustration is the part most in need of diagnosis, because it can vanish for two unrelated reasons. Its maximum height comes from `illustrationState.height.intValue`, converted to dp, so a value of 0 gives a cap of 0 dp and nothing is drawn. It also has to fit into whatever the logo, the texts and the buttons leave over, so a short screen can squeeze it to nothing even when its own height is fine. Both cases look identical on screen, yet they call for fixes in different places.

To tell them apart I need two numbers side by side: the height the illustration has of its own and the height it is actually laid out at. The first is already read for the cap, so I keep it in a local, `contentHeightPx`, and use that local both for `heightIn` and for the log. The second is only known after measurement, so I take it from `onSizeChanged` at the end of the same modifier chain. That callback observes the size without altering the constraints, so the layout result is unchanged.

I considered logging the cap alone during composition. That would be simpler, but it would say nothing about a squeezed illustration, and a log call in the composition body repeats on every recomposition. Keeping the measured height in Compose state and logging both values from an effect would also work, but it would add state and an extra recomposition purely for diagnostics. A plain callback that captures the local is enough.

Take density 2.0 and an illustration height of 600 px. The cap is 300 dp, the same as today. If the column leaves 450 px, the illustration is laid out at 450 px, and today that passes unrecorded. With the new code the log says that the illustration is laid out at 450 of 600 px and gives the font scale. If the column leaves 0 px, the screen looks the same as it does now, but a warning says that there is no room for the illustration and that 600 px were wanted.

The levels need some care. An illustration height of 0 is probably normal for a moment while the illustration loads, so a warning there would appear on healthy starts and teach people to ignore it. I therefore report that case at debug level, and I check it first, because a laid-out height of 0 is then expected. Only a positive own height combined with a laid-out height of 0 is a warning. I include the font scale in the messages that compare the two heights, since enlarged text is a likely reason for the texts to take up the space.

One sequence deserves attention: the own height goes from 0 to 600 px while the column leaves no room. The laid-out height is 0 before and after, so a callback that only reacted to a different size would miss the very case I want to warn about. Because the lambda captures `contentHeightPx`, a new height produces a new callback, and Compose should report the size to it afresh. I want a test to confirm this instead of relying on it silently.

For the buttons, I wrap each callback in a lambda that logs first and then calls the caller's function. Logging first means the line is there even if the callback throws. Today a tap on start runs `onStartClick` and leaves no record; afterwards it writes "Start clicked" and runs `onStartClick` exactly once. The program's routes pass a deferred action and a login action here, so a logged tap with no navigation after it points towards those actions and away from this screen.

Appearance and departure go into a `DisposableEffect` keyed on `Unit`, which logs once when the screen enters the composition and once when it is disposed. This puts boundaries around the other lines, so a tap can be matched to a particular visit. The signature of the composable stays as it is, so callers need no change. The header comment says that clicks go straight to the callbacks, which is no longer quite right, so I correct it and mention the logging there. The messages contain only sizes, the font scale and fixed text, so no user data ends up in the log.

A test should render the landing with a captured log and check that each button writes its line and calls its callback once. It should also give the screen too little height and expect the warning, including when the illustration's own height arrives late, and expect no warning while that height is 0. Finally, it should check that the illustration's bounds at 600 px and density 2.0 still stop at 300 dp. `android.util.Log` needs an Android runtime or a shadow of it, so a bare JVM test will not do.

@@ -2,13 +2,16 @@
  * Builds the onboarding landing screen in Jetpack Compose and exposes it through static companion
  * functions. The composable overload lays out a centered column of a logo, a bold subtitle, a
  * regular description, an illustration that takes the leftover height, and a pair of action
- * buttons. The buttons pass their clicks straight to the caller's start and log-in callbacks.
+ * buttons. The buttons log each click and then pass it to the caller's start and log-in callbacks.
+ * The screen also logs when it appears and goes away, and how much height the illustration gets,
+ * so that a missing illustration or a dead button can be traced in logcat.
  * Apart from the remembered illustration state, the screen holds no state of its own. The second
  * overload takes a composer object and changed flags and runs the composable overload through
  * them, so callers that already hold a composer can invoke it directly.
  */
 package c0
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,12 +50,40 @@
         const val UNSET_CODE_Z = 0
         const val UNSET_CODE_K = 0
 
+        private const val LOG_TAG = "OnboardingLanding"
+
+        /**
+         * Logs how much of its own height the illustration got. Only a squeeze to nothing is a
+         * warning; an illustration without a height of its own is expected to take no space.
+         */
+        private fun logIllustrationHeight(laidOutPx: Int, contentPx: Int, fontScale: Float) {
+            when {
+                contentPx <= 0 ->
+                    Log.d(LOG_TAG, "Illustration has no height of its own, laid out at $laidOutPx px")
+                laidOutPx <= 0 ->
+                    Log.w(
+                        LOG_TAG,
+                        "No room for the illustration, $contentPx px wanted, font scale $fontScale",
+                    )
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "Illustration laid out at $laidOutPx of $contentPx px, font scale $fontScale",
+                    )
+            }
+        }
+
         @JvmStatic
         @Composable
         fun OnboardingLandingScreen(
             onStartClick: () -> Unit,
             onLogInClick: () -> Unit,
         ) {
+            // Keyed on Unit, so recompositions of the same visit log nothing more.
+            DisposableEffect(Unit) {
+                Log.d(LOG_TAG, "Landing shown")
+                onDispose { Log.d(LOG_TAG, "Landing left") }
+            }
             Column(
                 modifier = Modifier
                     .screenBackground()
@@ -102,19 +135,31 @@
                     // current density, then used as a cap. Because heightIn comes before
                     // fillMaxHeight, the illustration fills the box but never grows past that cap;
                     // for example, 600 px at density 2.0 caps it at 300 dp.
+                    val density = LocalDensity.current
+                    val contentHeightPx = illustrationState.height.intValue
                     LandingIllustration(
                         illustrationState,
                         Modifier
-                            .heightIn(max = with(LocalDensity.current) { illustrationState.height.intValue.toDp() })
-                            .fillMaxHeight(),
+                            .heightIn(max = with(density) { contentHeightPx.toDp() })
+                            .fillMaxHeight()
+                            // Only observes the measured size; the constraints stay as set above.
+                            .onSizeChanged { size ->
+                                logIllustrationHeight(size.height, contentHeightPx, density.fontScale)
+                            },
                     )
                 }
                 ActionButtons(
                     primaryText = stringResource(R.string.Action_Start),
-                    onPrimaryClick = onStartClick,
+                    onPrimaryClick = {
+                        Log.d(LOG_TAG, "Start clicked")
+                        onStartClick()
+                    },
                     modifier = Modifier.actionButtonsPadding(),
                     secondaryText = stringResource(R.string.Action_LogIn),
-                    onSecondaryClick = onLogInClick,
+                    onSecondaryClick = {
+                        Log.d(LOG_TAG, "Log in clicked")
+                        onLogInClick()
+                    },
                 )
             }
         }
